While the skip button over the video waits for the viewer's confirmation, the cross beside its label exposes nothing to a screen reader but the bare "✕" glyph, and neither tap target is identified as a button. A viewer who relies on TalkBack cannot tell what the cross does. Both targets should be announced as buttons, the cross as "Не пропускать", with look and tap behaviour unchanged.

The skip button draws two `BasicText` elements, each with its own `Modifier.clickable`. The first shows `state.kind.label` and runs `onSkip`. The second exists only when `state.confirming` is true, shows "✕" and runs `onDismiss`. `clickable` gives each of them a click action, but neither call passes a `role`, and nothing supplies a content description. The label at least describes itself. The cross is a bare glyph, so a screen reader has only the character to work with: it may read out the symbol's name or say nothing useful. That matters most here, because the cross is the control that lets the viewer decline the skip.

I want both elements to carry `Role.Button` and the cross to carry a spoken name. Compose already has what is needed: the `role` parameter of `clickable`, and `contentDescription` inside `semantics`. Passing `onClickLabel` to the cross alone would not be enough, since that names the action and leaves the element itself identified by the glyph. Replacing "✕" with a visible word would help everybody, but it would widen a control that lies over the video, so I keep the glyph and change only what is announced.

The two elements differ in text, horizontal padding, style and callback, while their vertical padding follows the same `compact` rule. I therefore move the shared part into a private `SkipIntroAction`, so that role, description and padding are set once for both. Its `description` defaults to `text`, which suits the label, and only the cross overrides it. `SkipIntroButton` keeps its signature, so its callers are not affected. The semantics modifier sits on the same element as `clickable`, so name, role and click action belong to one accessibility node rather than two.

Take `state.confirming` true and `compact` true. Today the cross has 10.dp horizontal and 8.dp vertical padding, the text "✕", a click action, no role and no description. Afterwards the padding, the text and the action are the same, and the node also has the description "Не пропускать" and the button role. With `state.confirming` false there is still no cross, and the only difference is that the label's node gains the role and a description equal to its own text. The style objects are passed through with the same colours, font size and weight, so nothing visible should move.

A Compose UI test should pin down that, in the confirming state, a node with the content description "Не пропускать" exists, has `Role.Button`, and calls `onDismiss` but not `onSkip` when clicked. It should also check that this node is absent when `state.confirming` is false, and that the label's node has the button role and still calls `onSkip`. The text semantics remain next to the description, so a lookup by the label or by "✕" keeps finding the same elements.

@@ -14,8 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,19 +56,41 @@
         Modifier.clip(shape).background(Color.Black.copy(alpha = 0.6f), shape).border(1.dp, Color.White.copy(alpha = 0.4f), shape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BasicText(
+        SkipIntroAction(
             state.kind.label,
-            Modifier.clickable { onSkip() }.padding(horizontal = if (compact) 12.dp else 16.dp, vertical = if (compact) 8.dp else 10.dp),
+            compact,
+            horizontalPadding = if (compact) 12.dp else 16.dp,
             style = TextStyle(color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Medium),
-        )
+        ) { onSkip() }
         if (state.confirming) {
-            BasicText(
+            SkipIntroAction(
                 "✕",
-                Modifier.clickable { onDismiss() }.padding(horizontal = 10.dp, vertical = if (compact) 8.dp else 10.dp),
+                compact,
+                horizontalPadding = 10.dp,
                 style = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = fontSize),
-            )
+                description = "Не пропускать",
+            ) { onDismiss() }
         }
     }
+}
+
+/** One tap target of [SkipIntroButton]: draws [text]; a screen reader announces it as a button named [description]. */
+@Composable
+private fun SkipIntroAction(
+    text: String,
+    compact: Boolean,
+    horizontalPadding: Dp,
+    style: TextStyle,
+    description: String = text,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text,
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = horizontalPadding, vertical = if (compact) 8.dp else 10.dp),
+        style = style,
+    )
 }
 
 /**
